Full-screen videos cannot be used at all today. The code id they are requested with starts out empty, nothing outside the class can set it, and nothing ever starts the first request, so showing one always does nothing. The game needs a way to give the full-screen code id and start loading. It also needs a failed first load to be retried when the game next asks to show an ad, instead of staying dead.

The class has a full-screen path next to the rewarded one. initFullVideo requests an ad for fullid, keeps it in mttFullVideoAd and, on close, requests the next one. showFullVideo plays it on the UI thread. But fullid is only ever assigned "" in the constructor, and initFullVideo is private and only called from its own onAdClose. A show therefore always finds mttFullVideoAd null and silently does nothing. The rewarded side has initAd as its public starting point. The full-screen side has no counterpart, so it is unreachable.

I plan to add a public initFullAd(String codeId) next to initAd. It stores the id in fullid and calls initFullVideo, mirroring how initAd starts the rewarded chain. I prefer taking the id as an argument over adding a field to Config. The rewarded id probably lives there, but I should not define things in other files, and passing the id lets the game pick the slot at run time. A null or empty id is rejected with a log line and leaves fullid untouched. Requesting with an empty code id can only fail, and the method would otherwise throw on null.

The second gap is that initFullVideo's onError only logs. If the very first request fails, nothing ever asks again, because the reload only happens in onAdClose, which needs an ad that was shown. So inside the UI runnable of showFullVideo, when mttFullVideoAd is null and fullid is non-empty, I start initFullVideo. Because showFullVideo never clears the ad, mttFullVideoAd is null only until the first load succeeds. This retry therefore covers exactly the "never loaded" case and does not disturb the close-and-reload cycle. Nothing is reported to the game when no ad is ready, as before. I am not adding an "error" callback here, because the game's nativeResult handler probably assumes the rewarded meaning of that value. The comment in showFullVideo must be updated to mention the new request.

One edge case is calling showFullVideo twice while the first request is still in flight. That starts a second request, and whichever onFullScreenVideoAdLoad arrives last wins mttFullVideoAd. That is harmless, since both ads are equivalent and each gets its own listener. fullid is initialised to "" in the constructor, so the length check in the runnable cannot hit null. The rewarded path, initAd, showAd and callJS stay exactly as they are. Existing callers only use init, initAd, showAd, the app field and the mInstance field, so nothing they get changes.

For example, today init followed by showFullVideo logs "showFullVideo + true" and nothing else happens. With the new code, init, then initFullAd("123"), then showFullVideo after the load has succeeded plays the ad. If the load had failed, the same showFullVideo logs the new "requesting one" line and issues a fresh request for "123". initFullAd("") logs the skip and leaves fullid as "", so a later showFullVideo still does nothing. A test should pin down that initFullAd with an empty id starts no request, and that a show with no loaded ad triggers a load only once an id has been set.

@@ -99,6 +99,20 @@
      */
     public void initAd() {
         loadAd();
+    }
+
+    /**
+     * Public entry for full-screen videos. Stores the code id that every later full-screen
+     * request uses and starts the first request. A null or empty id is ignored, since no ad can
+     * be requested without one.
+     */
+    public void initFullAd(String codeId) {
+        if (codeId == null || codeId.length() == 0) {
+            Log.d("TT", "initFullAd skipped, empty code id");
+            return;
+        }
+        fullid = codeId;
+        initFullVideo();
     }
 
     public void showAd() {
@@ -311,7 +325,8 @@
 
     public void showFullVideo() {
         // Unlike showAd, the null check runs on the UI thread and the ad is not cleared. Nothing
-        // is reported to the game when no ad is loaded.
+        // is reported to the game when no ad is loaded, but once a code id has been set a new
+        // request starts, so a first load that failed is retried on the next call.
         Log.d("TT", "showFullVideo + " + (mttFullVideoAd == null));
         app.runOnUiThread(new Runnable() {
             @Override
@@ -319,6 +334,9 @@
                 if (mttFullVideoAd != null) {
                     Log.d("TT", "showFullVideo after");
                     mttFullVideoAd.showFullScreenVideoAd(app);
+                } else if (fullid.length() > 0) {
+                    Log.d("TT", "showFullVideo no ad, requesting one");
+                    initFullVideo();
                 }
             }
         });
